The blackboard test only ever follows the first merchant, whose mark is 2, into its complaints. The merchant with mark 5 is checked only as a fresh list row. Its detail screen, its complaint list and its high marks are never opened. The recycling checks only prove that a reused row loses marks it should not have, never that it gains the marks it needs. Cover the second merchant end to end, including a row recycled in that direction. Share the launch and wait steps so both cases reach the screens the same way.

Today the test drives one path. It launches the main screen, clicks through to heimingdan, waits for the merchant list's adapter, and checks two rows. Then it opens the detail screen through the first row's heimingdan_chakan button. Every assertion after that click concerns the merchant with mark 2 and three complaints. The second merchant is only looked at as a list row: its "5" and a filled item_pinfen5.

That leaves a one-sided picture. A mark of 2 leaves images 3 to 5 empty, so the detail screen is only ever seen with heimingdan3 empty. Nothing shows that heimingdanxq fills heimingdan3 when the merchant's mark calls for it. A detail screen that never filled past the second image would pass. The same holds for the complaint rows. The only complaint looked at has one filled star, so a complaint with a higher level never has its item_hmd_xing2 checked as filled.

The recycling checks have the same blind spot. The list check reuses the mark-5 row for the mark-2 merchant and asserts that item_pinfen3 and item_xing3 come out empty. The complaint check reuses the second complaint's row for the first and asserts item_hmd_xing2 is empty. Both only prove that stale fills are cleared. An adapter that only ever cleared backgrounds on a reused row, and set them only on fresh rows, would pass both. The opposite direction is the gap: a row inflated for the mark-2 merchant, reused for the mark-5 one, must gain item_pinfen3, item_pinfen5 and item_xing3.

I want a second test method rather than more lines on the first. The first already navigates away through the first row's click. Opening the second merchant needs its own trip from the list, and reopening from inside one method would depend on how next and back navigation behave. A separate method starts clean. Its name says which path it covers.

Two methods would repeat the launch, the click on R.id.heimingdan, the next call, and the wait for an adapter, which appears twice already. I am pulling those into two small private helpers. One opens the blackboard from a fresh launch and returns the heimingdan screen. The other takes a ListView, awaits its adapter, and hands it back. It takes the ListView itself rather than a screen and an id, because the lists are found on different screens. That keeps the cast at the call site as it is today. I make both instance methods, so they work whether launch, click, next and await are static or not in the base class. The parameter of the waiting helper is final so the lambda can capture it, as the current locals are. The comment about waiting for the adapter moves onto the helper. The first test keeps every assertion it has and reaches the same objects.

In the new method, the recycled check reuses the fresh row for position 0 as the convertView for position 1. The second merchant's levels are 4 and 5 and its mark is 5. So the reused row must now show item_pinfen3, item_pinfen5 and item_xing3 filled, where the fresh row for position 0 showed item_pinfen3 and item_xing3 empty. I click heimingdan_chakan on the untouched fresh row for position 1, not on the recycled one. That way the click is bound the same way as in the first test.

I do not know the second merchant's name, and inventing one would be guessing. So the detail title is checked against the heimingdan_title text of the row that was clicked. That pins the important point: the button opens the merchant it belongs to, not always the first one. On the detail screen, heimingdan2 and heimingdan3 must both be filled. Under the current test a detail screen with mark 2 gives heimingdan3 empty. For this merchant it must read filled. That holds whether the detail mark follows the mean or the latest level, since either is at least 4.

The complaint list should hold two entries, one per level the list comment names, 4 and 5. I do not know which comes first. So instead of indexing a particular text, I loop over every row the adapter reports. Each must have item_hmd_xing and item_hmd_xing2 filled, which any level of 2 or more gives. That also relies on the count being right before the loop. The explicit assertEquals of 2 therefore comes before the loop.

Two things stay unchecked on purpose: the second merchant's texts, which I cannot ground, and the stars above the second on the complaint rows, whose ids the file does not use. The header comment describes the test as following one merchant's complaints, so I extend it to mention the second case and the recycled row that gains marks. Its note about awaiting adapters stays true, since both lists still go through the waiting helper before being counted.

@@ -2,7 +2,9 @@
  * Drives the blackboard screens end to end: from the main screen into the heimingdan merchant
  * list, where each row's texts and filled marks are checked, then through a row's view button into
  * heimingdanxq for one merchant's complaints. Marks are read through filled, and getView is also
- * called with a recycled row to prove that marks left from another merchant are cleared. Both
+ * called with a recycled row to prove that marks left from another merchant are cleared. A second
+ * case opens the mark-5 merchant, whose detail and complaints fill the marks the first leaves empty,
+ * and checks that a recycled row gains the marks it needs as well as losing stale ones. Both
  * lists fill after the screen opens, so each adapter is awaited before its rows are counted.
  */
 package com.example.administrator.whhuimin;
@@ -30,15 +32,23 @@
         return row.findViewById(id).getBackground() instanceof BitmapDrawable;
     }
 
+    /** Opens 小黑板 from a freshly launched main screen. */
+    private heimingdan openBlackboard() {
+        MainActivity main = launch();
+        click(main, R.id.heimingdan);
+        return next(main, heimingdan.class);
+    }
+
+    /** Waits for the list's adapter so counts reflect the loaded rows rather than an empty list. */
+    private ListView loaded(final ListView list) {
+        await(() -> list.getAdapter() != null);
+        return list;
+    }
+
     @Test
     public void blackboardListsMerchantsAndOpensTheirComplaints() {
-        MainActivity main = launch();
-        click(main, R.id.heimingdan);
-        final heimingdan list = next(main, heimingdan.class);
-        final ListView view = (ListView) list.findViewById(R.id.heimingdan_list);
-        // Waits for the adapter so the count reflects the loaded merchants rather than an empty
-        // list.
-        await(() -> view.getAdapter() != null);
+        final heimingdan list = openBlackboard();
+        final ListView view = loaded((ListView) list.findViewById(R.id.heimingdan_list));
         assertEquals(2, view.getCount());
         View row = view.getAdapter().getView(0, null, view);
         assertEquals("沙漠餐厅", text(row, R.id.heimingdan_title));
@@ -68,8 +78,7 @@
         // as the row to search.
         assertTrue(filled(detail.findViewById(android.R.id.content), R.id.heimingdan2));
         assertFalse(filled(detail.findViewById(android.R.id.content), R.id.heimingdan3));
-        final ListView complaints = (ListView) detail.findViewById(R.id.heimingdan_xq_list);
-        await(() -> complaints.getAdapter() != null);
+        final ListView complaints = loaded((ListView) detail.findViewById(R.id.heimingdan_xq_list));
         // Three complaints, the same count the list row gave as 累计被投诉 3次.
         assertEquals(3, complaints.getCount());
         View first = complaints.getAdapter().getView(0, null, complaints);
@@ -81,4 +90,33 @@
         View reused = complaints.getAdapter().getView(0, complaints.getAdapter().getView(1, null, complaints), complaints);
         assertFalse(filled(reused, R.id.item_hmd_xing2));
     }
+
+    @Test
+    public void blackboardOpensTheTopMarkedMerchantsComplaints() {
+        final heimingdan list = openBlackboard();
+        final ListView view = loaded((ListView) list.findViewById(R.id.heimingdan_list));
+        View first = view.getAdapter().getView(0, null, view);
+        View second = view.getAdapter().getView(1, null, view);
+        // a row recycled from the mark-2 merchant gains the marks the mark-5 one needs
+        View recycled = view.getAdapter().getView(1, first, view);
+        assertTrue(filled(recycled, R.id.item_pinfen3));
+        assertTrue(filled(recycled, R.id.item_pinfen5));
+        assertTrue(filled(recycled, R.id.item_xing3));
+
+        second.findViewById(R.id.heimingdan_chakan).performClick();
+        final heimingdanxq detail = next(list, heimingdanxq.class);
+        // The view button opens its own merchant, not always the first one.
+        assertEquals(text(second, R.id.heimingdan_title), text(detail, R.id.heimingdan_title));
+        // A mark of 5 fills the third image that the mark-2 merchant leaves empty.
+        assertTrue(filled(detail.findViewById(android.R.id.content), R.id.heimingdan2));
+        assertTrue(filled(detail.findViewById(android.R.id.content), R.id.heimingdan3));
+        final ListView complaints = loaded((ListView) detail.findViewById(R.id.heimingdan_xq_list));
+        // levels 4 and 5: two complaints, each filling at least its first two stars
+        assertEquals(2, complaints.getCount());
+        for (int i = 0; i < complaints.getCount(); i++) {
+            View complaint = complaints.getAdapter().getView(i, null, complaints);
+            assertTrue(filled(complaint, R.id.item_hmd_xing));
+            assertTrue(filled(complaint, R.id.item_hmd_xing2));
+        }
+    }
 }
